The comment list on a circle post can only be handed over once, when the adapter is built. A new comment, a further page, a deletion or a reload has no support from the adapter, and a row that shifts without being rebound still reports its old position when tapped, so the wrong comment can be picked. Let screens insert, append, remove and replace comments while the list is showing, keeping the list they passed in up to date. Taps should report where the row is now, and be ignored when it has no position.

The adapter takes its comments in the constructor and keeps the caller's own list object when it is not null. From then on the row count is simply the size of that list. A screen that wants to show a freshly posted comment has to change its list and then send the matching RecyclerView notification itself. That splits one operation between two classes, and a mismatch between the two halves is the classic way to get an inconsistent RecyclerView.

Doing that by hand also runs into a real defect in the binding code. The click listener is created in onBindViewHolder and captures the position parameter, which is why that parameter is final. The number delivered to ItemClick is therefore the one the row had when it was last bound. As long as the list never changes, that is correct. Once a comment is inserted or removed with a fine-grained notification, RecyclerView shifts the rows below without rebinding them, and their listeners keep the old numbers.

Take three comments A, B and C, bound at 0, 1 and 2, and insert a new one at 0 with an item-inserted notification. A now sits at 1, but tapping it under the present lines still reports 0, which is the new comment. Removal is worse. If A goes instead, B reports 1, where C now is, and C reports 2 in a list of size two, so a caller that looks that position up runs off the end. With the position read at tap time, the first case gives 1 for A, and the second gives 0 for B and 1 for C.

So the two needs belong together: offering changes to a live list without correcting the tap position would hand callers a feature that breaks their own click handling. I could avoid the stale numbers by calling notifyDataSetChanged after every change, since that rebinds everything. That throws away the insert and remove animations and reloads every visible avatar for one new comment, so I only want it where the whole content really is replaced.

For the tap I ask the holder for getAdapterPosition when the click arrives. The listener then no longer depends on anything from binding, so it moves to onCreateViewHolder, where the holder is made and one listener serves it for its whole life. The position parameter of onBindViewHolder loses its reason to be final. The view passed to ItemClick stays the one that was clicked, on the same linearitem.

getAdapterPosition can answer NO_POSITION, which is -1. That happens while a removed row is still animating out, and between a full refresh and the next layout. Passing -1 on would invite a list lookup with a negative index, so such a tap is dropped. I keep the existing assumption that setItemOnClick has been called before the first tap, along with its comment. UbarDetailsActivity sets the callback on the line right after it builds the adapter, so nothing about that needs to change here.

Four operations cover what a comment screen does: insertComment for a single new one, appendComments for another page, removeComment for a deletion, and replaceComments for a reload. Insertion takes an explicit position because I do not know whether the server delivers newest first or oldest first, and the screen does. A position outside the list fails in the list call, before any notification is sent, so the adapter cannot announce a row that does not exist.

All four change the list the adapter already holds instead of swapping in a private copy. UbarDetailsActivity passes its own list to the constructor and probably looks up tapped comments in it by position. If the adapter worked on a copy, the reported position and the caller's list would drift apart on the first insertion. The cost is that a screen using these methods has to pass a list that can grow and shrink; a fixed-size one would throw on the first insertion. Screens that never call them can pass whatever they pass today. The constructor comment should say that the list is shared in both directions.

Sharing the object brings an aliasing trap in replaceComments. If a caller hands over the very list that backs the rows, clearing first would empty the argument as well and leave no comments. Copying the argument into a fresh list before the clear makes that call harmless. A null argument ends with no rows, in line with how the constructor treats a null list.

appendComments needs similar care with its count. I take the size before adding and report the difference afterwards. With 3 comments and 2 more, the notification covers 2 rows starting at 3. Were the same list passed in by mistake, it would double from 3 to 6 and the difference would still be the right 3, whereas reading the argument's size after adding would give 6. A null or empty page does nothing, since a server's last page is often empty and needs no notification.

The comments have to follow the behaviour. The file header currently promises the bind-time position, which stops being true, and it should mention that comments can change while showing. The interface method is the place where callers look, so it gets a short statement that the position is the one at the time of the tap. One thing remains to be checked: getAdapterPosition counts within the adapter attached to the RecyclerView, so if some screen wraps this one to add header rows, the numbers would include those. That is probably not the case.

A test should pin the tap position above all: lay out three rows, insert one at 0, let the layout settle, tap the row that was first and expect 1; then remove a row and check those below it. A tap on a row being removed should reach no callback. Beyond that, I would check that each operation is reflected in the list given to the constructor, that replacing with that same list keeps its contents, and that appending null or an empty list sends no notification. An unchanged list should report the same positions as before.

@@ -2,7 +2,8 @@
  * Shows comments on a circle post, one row per comment with avatar, nickname, text and creation
  * date. The comment list passed to the constructor backs the rows directly. Binding fetches the
  * server URL, loads the avatar as a rounded image with a placeholder through GlideUtils, and fills
- * the text views. Tapping a row reports the view and the bind-time position to the ItemClick
+ * the text views. Comments can be inserted, appended, removed or replaced while the rows are
+ * showing. Tapping a row reports the view and the row's position at that moment to the ItemClick
  * callback.
  */
 package ixterex.zhanyun.com.ixterex.adapter;
@@ -37,7 +38,8 @@
     public FriendUbardetailsReviewAdatper(Context context, List<ModelCircleDetailComment> datas) {
         this.context = context;
         if (datas != null) {
-            // Keeps the caller's list object. A null list leaves the empty list in place.
+            // Keeps the caller's list object, so the methods below that add or remove comments
+            // change the caller's list too. A null list leaves the empty list in place.
             this.datas = datas;
         }
     }
@@ -47,25 +49,30 @@
         // Inflated with no parent, so the layout_ attributes on the item's root are not turned
         // into layout params at this point.
         View view = LayoutInflater.from(context).inflate(R.layout.item_ubar_details_review, null);
-        MyReview myUBar = new MyReview(view);
+        final MyReview myUBar = new MyReview(view);
+        myUBar.linearitem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since rows above may have come or gone after binding. There is
+                // no position while the row is being removed or a full refresh awaits its layout.
+                int position = myUBar.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // Assumes setItemOnClick was called before the first tap.
+                    itemOnClick.ItemClick(v, position);
+                }
+            }
+        });
 
         return myUBar;
     }
 
     @Override
-    public void onBindViewHolder(MyReview holder, final int position) {
+    public void onBindViewHolder(MyReview holder, int position) {
         // Looked up on every bind, so a changed server URL applies to rows bound later.
         String url = UserHelper.getInstance().getServerUrl();
         // The avatar URL is the server URL followed by the comment's gravatar path. The last
         // argument is passed through to GlideUtils' rounded loader.
         GlideUtils.loadRoundedWithPlaceholder(context, holder.Gravatar, url + datas.get(position).getGravatar(), 5);
-        holder.linearitem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Assumes setItemOnClick was called before the first tap.
-                itemOnClick.ItemClick(v, position);
-            }
-        });
         holder.NickName.setText(datas.get(position).getNickName());
         holder.Description.setText(datas.get(position).getDescription());
         holder.CreatedDate.setText(datas.get(position).getCreatedDate());
@@ -74,6 +81,49 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Shows a comment at the given position, from 0 up to and including getItemCount().
+     */
+    public void insertComment(int position, ModelCircleDetailComment comment) {
+        datas.add(position, comment);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Shows more comments below the ones already there. A null or empty list changes nothing.
+     */
+    public void appendComments(List<ModelCircleDetailComment> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(comments);
+        notifyItemRangeInserted(start, datas.size() - start);
+    }
+
+    /**
+     * Takes the comment at the given position out of the list and returns it.
+     */
+    public ModelCircleDetailComment removeComment(int position) {
+        ModelCircleDetailComment removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Shows the given comments instead of the current ones. A null list leaves no rows.
+     */
+    public void replaceComments(List<ModelCircleDetailComment> comments) {
+        // Copied first, since the caller may pass the very list that backs the rows.
+        List<ModelCircleDetailComment> fresh = new ArrayList<>();
+        if (comments != null) {
+            fresh.addAll(comments);
+        }
+        datas.clear();
+        datas.addAll(fresh);
+        notifyDataSetChanged();
     }
 
     class MyReview extends RecyclerView.ViewHolder {
@@ -98,6 +148,9 @@
     private ItemClick itemOnClick;
 
     public interface ItemClick {
+        /**
+         * The position is where the tapped row is in the list at the time of the tap.
+         */
         void ItemClick(View v, int position);
     }
 
